Order line items are compared over and over while the list adapter works out which rows changed. Today each comparison checks the title and subtitle text first, then the price and quantity, and only then the untyped extra value. That means the common "one quantity bumped" or "price changed" case still pays for string comparisons before it can answer, and identical items always fall through to the extra value's own equality check. Comparisons should settle on the cheapest differing field first, with exactly the same true/false results as today.

The class is an immutable order line whose equals and hashCode cover every field, so list diffing treats any field change as a changed item. The equals method is therefore the hot path here. Each time the adapter diffs a refreshed list, every surviving row is compared against its counterpart, and the comparisons happen on the main-thread side of the list update in the usual setup.

Right now equals walks the fields in declaration order: title through Intrinsics.areEqual, subtitle through Intrinsics.areEqual, then Double.compare on price, then the int quantity, and finally Intrinsics.areEqual on extra. The order follows the constructor, not what is cheap. Two string comparisons always run before the method looks at the two primitive fields. Those primitive fields are exactly the ones most likely to differ between two versions of the same order line, because the user changes a quantity or a price gets recalculated. The extra field is the most expensive of all. One mapper fills it with the whole source order item, which is probably a data-style object whose equals walks its own fields and collections. It only runs when everything else matches, which is correct, but it runs even when both sides hold the very same reference.

I want to reorder the chain so the int quantity is checked first, then the price through Double.compare, then title and subtitle, and extra last. In front of the extra comparison I want a plain reference check, so identical references never reach the extra type's equals. Every comparison in the chain is a pure check with no side effects. The method returns true only when all five agree, so the order of the checks cannot change the result. It can only change how soon a mismatch is found. The reference check is safe too. If this.extra == other.extra, both are null or both are the same object, and Intrinsics.areEqual would return true in both cases, provided the extra type's equals is reflexive, as its contract requires.

I also looked at caching the hash in a field at construction time, since every field is final. I am leaving that out. Diffing of list contents decides through equals rather than hashCode, and an extra field would slightly grow every instance for a benefit this class does not clearly need. I also considered comparing title lengths by hand, but String.equals already does a length check, so a hand-written one would only duplicate it. Reordering and the reference shortcut are what the code itself points to.

To make this concrete, take item A with title "Latte", subtitle "Oat milk", price 4.5, quantity 2 and some extra object, and item B that is identical except for quantity 3. Under the present lines, equals compares "Latte" to "Latte", then "Oat milk" to "Oat milk", then runs Double.compare(4.5, 4.5), and only then finds 2 != 3 and returns false. Under the new lines the first check, 2 != 3, returns false at once, and neither string is touched. Now take A against a copy that shares the same extra instance and matches on every field. Today the method ends by calling extra's equals. With the new order it runs through the primitives and strings, sees the same reference and returns true without calling into extra at all. Two different extra instances with equal contents still go through Intrinsics.areEqual exactly as before, so those still compare by value.

There are a few edge cases. A null subtitle on both sides still passes through Intrinsics.areEqual. A null extra on both sides now passes through the reference check, with the same outcome of true. A null on one side only fails the reference check and then fails Intrinsics.areEqual, which still gives false. For NaN prices, Double.compare still treats NaN as equal to NaN, so an item with a NaN price still equals its copy. The title is guaranteed non-null by the constructor check, and nothing about that changes.

hashCode, toString and the constructor stay as they are, so hashes and debug strings are unchanged. ItemsAdapter only reads the public fields, and the mappers only call the five-argument constructor, so no caller needs to change.

The comments need small updates. The header already says every field takes part in equals and hashCode, which stays true, but it should now mention that equals checks the cheap fields first. The doc on extra should say that it is compared last and that identical references skip its equals. I will also put a short comment inside equals explaining the order, so nobody later "tidies" it back into declaration order.

A test should pin down that the results are unchanged. It should check that items differing in each single field, one at a time, are unequal, that fully equal items with distinct but equal extras are equal, and that null and non-null combinations of subtitle and extra behave as before. It should also use an extra whose equals counts its calls, to assert that a quantity mismatch never reaches it and that a shared extra reference is never compared.

@@ -1,7 +1,9 @@
 /*
  * Immutable model for one order line: a title, an optional subtitle, a price, a quantity and an
  * untyped extra value. Every field takes part in equals and hashCode, so list diffing treats any
- * changed field as a changed item. ItemsAdapter renders these rows, formats price with
+ * changed field as a changed item. Because diffing calls equals for every row, equals checks the
+ * cheap primitive fields first and the untyped extra value last, so a mismatch is found early.
+ * ItemsAdapter renders these rows, formats price with
  * CurrencyFormat.formatCurrencyCents, and shows the counter only when quantity is above zero.
  */
 package app.checkout2;
@@ -16,7 +18,8 @@
     public final int quantity;
     /**
      * extra is compared through its own equals, so its type decides whether two items with equal
-     * other fields match.
+     * other fields match. It is compared last, and only when the references differ, because its
+     * equals may walk a whole source object.
      */
     public final Object extra;
 
@@ -43,15 +46,20 @@
         } else {
             app.checkout2.CheckoutOrderItem other = (app.checkout2.CheckoutOrderItem) o;
 
-            if (!Intrinsics.areEqual(this.title, other.title)) {
+            // Cheapest and most frequently changing fields first: quantity and price are plain
+            // primitives, the strings come next, and extra is left for last. The result is the
+            // same as comparing in declaration order; only the cost of a mismatch changes.
+            if (this.quantity != other.quantity) {
+                return false;
+            } else if (Double.compare(this.price, other.price) != 0) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.title, other.title)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
                 return false;
-            } else if (Double.compare(this.price, other.price) != 0) {
-                return false;
-            } else if (this.quantity != other.quantity) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.extra, other.extra)) {
+            } else if (this.extra != other.extra && !Intrinsics.areEqual(this.extra, other.extra)) {
+                // The same reference (or both null) is equal by definition, so extra's own
+                // equals only runs when the two items hold different objects.
                 return false;
             } else {
                 return true;
